A batch with three or more subject scores currently gets no score binding at all. Its row shows whatever the recycled holder last displayed: another batch's scores, names and rank-change icons, or blank and hidden slots if the holder is fresh. This is misleading because the wrong numbers appear next to this batch's name.

Rows should show the first two scores of any batch that has more than two, using the same formatting and icons as a two-score batch. Rows for batches with zero, one or two scores should look exactly as they do today.

The score part of the bind is a three-way branch on `scores.size()`: one arm for null or empty, one for exactly one score and one for exactly two. The comment above it says so plainly. With three or more scores every score view keeps what the holder's previous bind set. No arm matches, so `score1Text`, `course1Text`, `scienceImage`, `score2Text`, `course2Text` and `artsImage` are never touched.

In a recycled list that is worse than a missing feature. The row carries the new batch's name and date but another batch's scores and rank-change icons. The year and month are rebound for any date that splits into at least one part, and the name is always set. A row can therefore look coherent while its numbers belong elsewhere.

The layout has two score slots, so the natural meaning of "a batch with more scores" is to show the first two. The extra subjects still reach the user through the detail area, whose click listener is attached for every row no matter how many scores it has. I do not want to add a third slot or a "more" marker. Both would need views the row layout does not have, and this change is about the adapter alone.

I could just widen the last condition from `2 == scores.size()` to `scores.size() >= 2`. That is the smallest possible fix. It would leave three arms, two of which repeat the format-name-icon sequence for slot one, and two of them repeat the hide sequence for slot two. That duplication is what let the gap exist in the first place: each arm is a complete hand-written state, and an arm that is not written leaves a state that is not handled. I would rather make each slot depend only on whether its score exists.

So I am splitting the decision per slot. I compute `scoreCount` once as 0 for a null list and otherwise as `scores.size()`. Slot one is bound from `scores.get(0)` whenever `scoreCount` is at least 1, and otherwise cleared. Slot two is bound from `scores.get(1)` and made visible when `scoreCount > 1`, and otherwise hidden. Every possible count now passes through exactly one path for each slot. No combination leaves a view untouched.

The per-slot binding itself goes into a small private helper, `bindScore`. It takes the score text, the course text, the icon and one `ModExamBatchScore`. It sets the text to `ScoreUtil.formatScore` of the score's value, sets the course text to its name, and passes `ScoreUtil.getRankChangeIcon` of the score to the existing `setIconResource`. That preserves the current icon rule: a resource id of 0 hides the icon, and any other id sets the image and shows it if it was gone. The helper calls only what the bind already calls, in the same way.

The zero-score case must keep its current look. Today it sets `score1Text` and `course1Text` to empty strings without hiding them. It hides `score2Text`, `course2Text`, `scienceImage` and `artsImage`. In the new shape the first slot's empty branch clears the two texts and hides `scienceImage`, and the second slot's else branch hides the other three. The resulting view state is identical.

The one-score case matches too. Today it formats and names slot one, hides `score2Text`, `course2Text` and `artsImage`, and sets the science icon through `setIconResource`. The new code does the same through `bindScore` for slot one and the same else branch for slot two. It never touches the visibility of `score1Text` or `course1Text`, exactly as before.

For two scores, the old arm set both icons first and then made slot two visible and filled its texts. The new code makes slot two visible and then binds texts and icon through the helper. These calls go to different views, and the final state is the same: both slots filled, both texts visible, each icon shown or hidden by its resource id. The comment explaining why slot two is made visible again still holds, so it moves with the code to the slot-two branch.

Here is a concrete case. A holder is first bound to a batch with one score, English with value 110. It is then rebound to a batch with Math 120, Physics 85 and Chemistry 70. Under the present lines the first bind shows the formatted 110 and "English" in slot one and hides slot two and the arts icon. The second bind matches no arm, so the row keeps showing 110 and English beside the new batch's name. Under the new lines `scoreCount` is 3. Slot one shows the formatted 120 and "Math", and slot two is made visible with the formatted 85 and "Physics". Each icon follows its own rank change. Chemistry is not shown in the row.

A second case is a holder whose previous batch had no scores, rebound to a four-score batch. Today the texts stay empty and every icon stays hidden, so the row looks like a batch without results. With the new code the first two scores appear and slot two comes back from `GONE`.

Some edges stay as they are. A null entry inside the list would still throw when its score is read, as it does today for the first or second entry. I am not adding a guard for that because it is not part of this need. The date handling, the name binding and the detail click listener with its captured `position` are untouched. The file header and the class comment talk about "up to two subject scores", which now undersells the behaviour. I am rewording both to say the row shows the first two scores, so the comments match what a three-score batch actually gets.

A test should pin down the new case and the recycling around it. Following the existing adapter test, which binds one holder at position 0 and then position 1, the first batch should have one score and the second three. After the second bind, `score2Text` and `course2Text` should be visible and carry the second score's formatted value and name. Slot one should carry the first score. A reverse sequence is also worth checking: bind a three-score batch, then an empty one. The empty batch's first slot should be cleared and the second slot and both icons hidden, which protects the zero-score look against the new shape.

@@ -1,6 +1,6 @@
 /*
  * Binds ModExamBatch entries into item_exam_percent_adapter rows showing a date split into year
- * and month, the batch name and up to two subject scores, each with a rank-change icon. Each bind
+ * and month, the batch name and its first two subject scores, each with a rank-change icon. Each bind
  * hides or shows views explicitly because holders are recycled between batches with different date
  * shapes and score counts. Taps on the detail area pass the view and bound position to an
  * ItemCheckListener read at click time. Row taps go to the ViewClickListener captured when the
@@ -28,7 +28,7 @@
 
 /**
  * Description: 考试批次适配器
- * Adapter for exam batches, each showing a date and up to two subject scores.
+ * Adapter for exam batches, each showing a date and the first two of its subject scores.
  */
 public class ExamBatchAdapter extends RecyclerView.Adapter<ExamBatchAdapter.ExamBatchViewHolder> {
 	private Context context;//上下文
@@ -84,57 +84,32 @@
 
 		examBatchViewHolder.batchNameText.setText(batches.get(position).getName());
 
-		// Only 0, 1 or 2 scores are handled; with three or more, every score view keeps what the
-		// holder's previous bind set.
+		// Each slot is bound or cleared on every bind, so a recycled holder never keeps another
+		// batch's scores; batches with more than two scores show the first two.
 		List<ModExamBatchScore> scores = batches.get(position).getScores();
-		// With no scores the texts and icons a recycled holder shows are cleared; the detail click
+		int scoreCount = null == scores ? 0 : scores.size();
+		// With no scores the first slot's texts are cleared and its icon hidden; the detail click
 		// listener below is still attached for this row.
-		if (null == scores || 0 == scores.size()) {
+		if (0 == scoreCount) {
 			examBatchViewHolder.score1Text.setText("");
 			examBatchViewHolder.course1Text.setText("");
+			examBatchViewHolder.scienceImage.setVisibility(View.GONE);
+		} else {
+			//科目分数、科目名称与排名变化
+			bindScore(examBatchViewHolder.score1Text, examBatchViewHolder.course1Text,
+					examBatchViewHolder.scienceImage, scores.get(0));
+		}
+		// The second slot is made visible again because a bind with zero or one score may have
+		// hidden it on this recycled holder.
+		if (scoreCount > 1) {
+			examBatchViewHolder.score2Text.setVisibility(View.VISIBLE);
+			examBatchViewHolder.course2Text.setVisibility(View.VISIBLE);
+			bindScore(examBatchViewHolder.score2Text, examBatchViewHolder.course2Text,
+					examBatchViewHolder.artsImage, scores.get(1));
+		} else {
 			examBatchViewHolder.score2Text.setVisibility(View.GONE);
 			examBatchViewHolder.course2Text.setVisibility(View.GONE);
-			examBatchViewHolder.scienceImage.setVisibility(View.GONE);
 			examBatchViewHolder.artsImage.setVisibility(View.GONE);
-		} else if (1 == scores.size()) {
-			// With one score, the first slot and its icon are filled; the second slot and its icon
-			// are hidden.
-			int score = scores.get(0).getScore();
-			examBatchViewHolder.score1Text.setText(ScoreUtil.formatScore(score));
-			//科目名称
-			examBatchViewHolder.course1Text.setText(scores.get(0).getName());
-			//科目分数
-			examBatchViewHolder.score2Text.setVisibility(View.GONE);
-			//科目名称
-			examBatchViewHolder.course2Text.setVisibility(View.GONE);
-			//排名变化
-			examBatchViewHolder.artsImage.setVisibility(View.GONE);
-
-			int resId = ScoreUtil.getRankChangeIcon(scores.get(0));
-			setIconResource(examBatchViewHolder.scienceImage,resId);
-		} else if (2 == scores.size()) {
-			// With two scores, both slots and both icons are filled; an icon is hidden when
-			// getRankChangeIcon returns 0.
-			int score = scores.get(0).getScore();
-			examBatchViewHolder.score1Text.setText(ScoreUtil.formatScore(score));
-			//科目名称
-			examBatchViewHolder.course1Text.setText(scores.get(0).getName());
-			//排名变化
-			int resId = ScoreUtil.getRankChangeIcon(scores.get(0));
-			setIconResource(examBatchViewHolder.scienceImage,resId);
-			//排名变化
-			resId = ScoreUtil.getRankChangeIcon(scores.get(1));
-			setIconResource(examBatchViewHolder.artsImage,resId);
-
-			// The second slot is made visible again because a bind with zero or one score may have
-			// hidden it on this recycled holder.
-			score = scores.get(1).getScore();
-			//科目分数
-			examBatchViewHolder.score2Text.setVisibility(View.VISIBLE);
-			//科目名称
-			examBatchViewHolder.course2Text.setVisibility(View.VISIBLE);
-			examBatchViewHolder.score2Text.setText(ScoreUtil.formatScore(score));
-			examBatchViewHolder.course2Text.setText(scores.get(1).getName());
 		}
 
 		//项细节点击监听
@@ -231,6 +206,20 @@
         this.batches = batches;
     }
 	/**
+	 * 绑定单个科目的分数、名称与排名变化
+	 * Fills one score slot; its icon is hidden when getRankChangeIcon returns 0.
+	 * @param scoreText 分数文本
+	 * @param courseText 科目名称文本
+	 * @param icon 排名变化图片
+	 * @param score 科目分数数据
+	 */
+	private void bindScore(TextView scoreText, TextView courseText, ImageView icon, ModExamBatchScore score) {
+		scoreText.setText(ScoreUtil.formatScore(score.getScore()));
+		courseText.setText(score.getName());
+		setIconResource(icon, ScoreUtil.getRankChangeIcon(score));
+	}
+
+	/**
 	 * 设置图片资源
 	 * @param image 需要修改资源的图片控制项
 	 * @param resId 修改的资源ID,当为0时不显示
